An app link only has a package name for certain; its title and logo may come back null, empty or just whitespace. Today every screen that shows a link has to repeat its own checks, so a whitespace-only logo still triggers an image load, and a missing title renders as a blank row. The entity should be able to say whether it has a usable logo or title. It should also offer a label that falls back to the package name when the title is unusable, so lists never show an unlabeled entry.

The entity carries three strings: title, logo and pkg. Only pkg defines identity, and the header comment says so. The other two are plain getters that return whatever arrived from the server or the parcel. Nothing in the class says anything about whether those values are usable for display. That decision is left entirely to callers.

I know how the menu adapter handles this. It checks `link.getLogo() != null && link.getLogo().length() > 0` before resolving and loading the image, and it passes `link.getTitle()` straight into the title view. That rule lives in the adapter rather than with the data. Under it, a logo of a single space has length 1, passes the check and leads to a load of a bogus reference. A null or empty title produces a row with no visible label even though the package name is sitting right there. Any second screen that lists links would have to copy the same condition and would probably get it slightly different.

I want the entity to answer these questions itself. The plan is a `hasLogo()`, a `hasTitle()`, and a `getDisplayTitle()` that returns the title when it is usable and otherwise falls back to pkg. All three rest on one private static `isBlank` helper. It treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. A single helper keeps the definition of "missing" in one place, so the logo and title checks can never drift apart.

I considered two alternatives. One was normalising blank values to null inside the setters and the parcel constructor. That changes what `getTitle()` and `getLogo()` return today, which the adapter and anything else reading them would notice. It would also quietly alter data that flows back into storage through the data module's insert path. The other was making `getTitle()` itself fall back to pkg. That changes an existing result for every caller and blurs what is stored with what is shown. Additive read-only methods leave the stored fields, the getters and the parcel order exactly as they are. writeToParcel still writes title, logo and pkg in that order.

For serialization, Gson works from fields, and the new members are methods plus a static helper. So the `@SerializedName` mapping and the JSON shape stay untouched. The primary key and the equals/hashCode contract are not involved either, since nothing here reads or writes pkg other than returning it.

Edge cases. If both title and pkg are blank or null, `getDisplayTitle()` returns pkg as it stands, which may be null or empty. I do not invent a placeholder label, because localisation belongs to the UI layer. A title with surrounding spaces but real content, such as "  Reader  ", counts as present and is returned untrimmed. That keeps the display identical to today for any link that already renders correctly. `hasLogo()` is deliberately a little stricter than the adapter's current check, because whitespace is never a loadable reference. Switching the adapter over is a separate step. Nothing calls the new methods yet, so no existing behaviour changes.

Two examples. A link with title "  ", logo " " and pkg "org.sample.reader" today shows an empty title and passes the adapter's length test for the logo. With the new methods, `hasTitle()` is false, `getDisplayTitle()` gives "org.sample.reader", and `hasLogo()` is false, so a caller can skip the image load. A link with title "Reader", logo "icons/reader.png" and the same pkg gets true from both checks, and `getDisplayTitle()` returns "Reader", the same as `getTitle()`.

A test should pin down the three blank forms (null, "" and "   ") for both logo and title. It should check that the fallback returns pkg exactly, and that a padded but non-empty title comes back unchanged. It should also round-trip a link through a Parcel and confirm the new methods give the same answers afterwards, which proves they depend only on the existing fields. I also extend the header comment so it states that blank titles and logos count as missing and that the display label falls back to pkg.

@@ -1,7 +1,9 @@
 /*
  * Parcelable app-link entity identified by its package name. pkg is the primary key, the value of
  * both getUuid and getDiffUtilId, and the only field used by equals and hashCode. Title and logo
- * travel with the object but do not affect its identity.
+ * travel with the object but do not affect its identity. A null, empty or whitespace-only title or
+ * logo counts as missing for hasTitle and hasLogo, and getDisplayTitle then falls back to pkg so a
+ * link always has something to show.
  */
 package com.evdenia.dtos.entity;
 
@@ -75,12 +77,35 @@
         return logo;
     }
 
+    /**
+     * Whether a usable logo reference is present. Null, empty and whitespace-only values count as
+     * missing, so callers can skip resolving and loading an image for them.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String getPkg() {
         return pkg;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether a usable title is present. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Label to show for this link: the title as stored when it is usable, otherwise the package
+     * name. The stored title itself is left untouched.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : pkg;
     }
 
     @Override
@@ -120,4 +145,11 @@
         dest.writeString(logo);
         dest.writeString(pkg);
     }
+
+    /**
+     * Shared definition of a missing display value for title and logo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
